The contacts screen always starts on the internal tab when it is opened afresh. Someone who works mostly with external contacts has to switch tabs on every such visit, and again after every restart of the app. The screen should come up on whichever of its two tabs was selected last, also after a restart, and without visibly sliding there. With nothing remembered yet, it should start on the internal tab as it does today. Tab order and tab titles stay as they are. The choice is kept on the device and is not tied to an account.

The screen fills its pager in onCreateView with InternalContactsFragment first and ExternalContactsFragment second, and onViewCreated links that pager to the tab layout. Nowhere where the pager is built or linked does anything choose a page. A new instance of the screen therefore starts at position 0, the internal contacts, whatever the user had selected on the previous visit.

The pager probably saves and restores its own position when the same fragment gets its view back, for instance after a rotation. That covers only the life of one fragment instance and its saved state. A fresh visit through navigation, or a fresh start of the app, has no such state to draw on. What is missing is a memory that outlives the fragment, so the selection has to be written somewhere durable.

The menu view model scoped to the activity would be one place to hold the value, but it would be gone once the process ends, and the request explicitly includes a restart. It would also spread a detail of this screen into a class that serves other screens. The activity's private preferences are enough for one short string. They need no new dependency, and the whole feature stays within this fragment.

The next question is what to store. A bare position is the obvious candidate, but today the meaning of a position is split over two places: the order of the addFragment calls in onCreateView and the when over position in onViewCreated, tied together only by a comment. Saving the position would add a third party to that agreement, this time in data that stays on the device. If the order ever changed, a remembered 1 would quietly open the wrong tab. I want a stable key per page instead.

That leads me to describe the pages once, in a small private enum, ContactsPage, with a storage key, a title resource and the step that adds the page to the adapter. The adapter is filled by walking the entries in order, and the tab titles are looked up by position in the same entries. The three uses can no longer drift apart. It also closes a small trap: under the present when, a third page at position 2 would get a tab without text, while an entry in the enum cannot exist without a title.

The enum carries a function that takes the GenericPagerAdapter rather than a factory returning a general fragment type. That way each entry calls addFragment with the concrete fragment, just as onCreateView does now, and I need no assumption about which parameter type the adapter declares. The fragments are still created only when the adapter is filled, so every view creation gets new ones, as before.

Order matters inside onViewCreated. The adapter is already set at that point, which the pager needs before it can move to a page. I set the current item before attaching the TabLayoutMediator, so the mediator should pick up the right tab from the start. The move is made with smooth scrolling switched off, because an animated slide on every opening would look like a glitch. The listener that records selections is registered after the restore, so setting the remembered page does not itself trigger a write. The pager may still announce its page once it is laid out, which would store the same key again and do no harm.

Take the first opening on a fresh install. Today the pager sits at 0 and the tabs read from internal_contacts and external_contacts. With the change the stored value is null, fromStorageKey finds no match and falls back to INTERNAL, whose ordinal is 0, so the result is the same. Now let the user select the external tab and come back through a new fragment. Today the pager sits at 0 again. With the change, onPageSelected receives 1 and stores "external", and the next opening reads "external", resolves it to EXTERNAL and sets item 1. A string that matches no entry, say from a page dropped in some later version, also ends at INTERNAL rather than failing.

On a rotation the pager's own saved position and the stored key should name the same page, since every selection is recorded as it happens, so it does not matter which of them is applied last. The listener hangs on the pager of the current view and is registered once per created view, so it goes away with that view and does not pile up. I fetch the preferences before registering it, so the callback never has to ask the fragment for its activity at a moment when it may be detached.

The remembered tab belongs to the device, not to an account. If a different user signs in on the same phone, the screen opens on the tab the previous user had selected. For a choice between two tabs I find that acceptable, and keying it by account would pull login details into a purely visual matter. The login tests wait for ContactsFragment to appear. The class keeps its name and its way of being constructed, so they should not notice any of this.

A test should pin down four things: with empty preferences the pager is at 0; after selecting the external tab and launching a new instance it is at 1; after switching back to internal, the next instance is at 0; and an unknown stored string leads to 0. It is also worth asserting that both tab texts match their string resources, because the titles now come from the same entries as the pages. The comment at the top and the one on page order need to describe the new arrangement.

@@ -1,17 +1,20 @@
 /*
  * Builds the contacts screen: it inflates a data-bound layout tied to a fragment-scoped contact
  * view model and fills a pager with an internal and an external contacts page. Once the view
- * exists, it links that pager to a tab layout. The floating button opens the create-call screen,
+ * exists, it moves that pager to the page selected last, which is remembered in the activity's
+ * preferences, and links it to a tab layout. The floating button opens the create-call screen,
  * and each resume asks the activity-scoped menu view model to show the menu. The binding and
  * adapter are set in onCreateView, so onViewCreated depends on that method having run first.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 
 import de.gartania.share.base.core.BaseFragment
@@ -28,6 +31,33 @@
 import org.koin.android.ext.android.get
 
 class ContactsFragment : BaseFragment() {
+
+    /**
+     * The pages of the pager. The order of the entries is the order of the tabs. The storage key
+     * is written to the preferences, so it must stay the same even if an entry is renamed or moved.
+     */
+    private enum class ContactsPage(
+        val storageKey: String,
+        val titleRes: Int,
+        val addTo: (GenericPagerAdapter) -> Unit
+    ) {
+        INTERNAL("internal", R.string.internal_contacts, { adapter ->
+            adapter.addFragment(InternalContactsFragment())
+        }),
+        EXTERNAL("external", R.string.external_contacts, { adapter ->
+            adapter.addFragment(ExternalContactsFragment())
+        });
+
+        companion object {
+            // A missing or unknown key leads to the internal page.
+            fun fromStorageKey(key: String?): ContactsPage =
+                values().firstOrNull { it.storageKey == key } ?: INTERNAL
+        }
+    }
+
+    private companion object {
+        const val PREF_LAST_PAGE = "contacts_last_page"
+    }
 
     private lateinit var viewDataBinding: FragmentContactsBinding
     /**
@@ -61,11 +91,9 @@
             contactViewModel = contactsFragment.contactViewModel
         }
 
-        // Page order fixes tab positions: internal is position 0 and external is position 1,
-        // matching the titles set in onViewCreated.
+        // ContactsPage fixes the tab positions; onViewCreated takes the titles from it as well.
         genericPagerAdapter = GenericPagerAdapter(this)
-        genericPagerAdapter.addFragment(InternalContactsFragment())
-        genericPagerAdapter.addFragment(ExternalContactsFragment())
+        ContactsPage.values().forEach { page -> page.addTo(genericPagerAdapter) }
 
         viewDataBinding.vpContacts.adapter = genericPagerAdapter
 
@@ -92,21 +120,35 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Before the mediator is attached, so that the tabs start on the restored page.
+        restoreAndRememberPage()
+
         TabLayoutMediator(
             viewDataBinding.tabLayout, viewDataBinding.vpContacts
         ) { tab, position ->
-            when (position) {
-                // Any other position would leave its tab without text; the adapter holds only two
-                // pages.
-                0 -> {
-                    tab.text = getString(R.string.internal_contacts)
-                }
-                1 -> {
-                    tab.text = getString(R.string.external_contacts)
-                }
-            }
+            tab.text = getString(ContactsPage.values()[position].titleRes)
         }.attach()
 
     }
 
+    /**
+     * Moves the pager to the page selected last, without animation, and stores every later
+     * selection. The pager needs its adapter from onCreateView for this.
+     */
+    private fun restoreAndRememberPage() {
+        val pager = viewDataBinding.vpContacts
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+        val lastPage = ContactsPage.fromStorageKey(preferences.getString(PREF_LAST_PAGE, null))
+        pager.setCurrentItem(lastPage.ordinal, false)
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit()
+                    .putString(PREF_LAST_PAGE, ContactsPage.values()[position].storageKey)
+                    .apply()
+            }
+        })
+    }
+
 }
